The screen decides in three places whether the launch URL is a PDF, and the share and print buttons each carry their own copy of the code that unwraps a viewer link into the PDF it points to. The copies are written slightly differently, so a future fix to the unwrapping rule or the ".pdf" test could land in one place and not the others. Share and print would then disagree about which file a viewer link means. There should be one definition of each rule. Share, print and cleanup must keep behaving exactly as they do today.

The ".pdf" test on the launch URL appears three times as the same null check plus endsWith. onDestroy uses it to decide whether to delete the fetched copy keyed by serviceUrl. OnShareClickListener uses it to decide whether to share serviceUrl or the WebView's current URL. OnPrintClickListener uses it to choose between fetching and printing a file and printing the WebView. Each copy must agree with the others, but nothing ties them together.

The viewer unwrapping is duplicated more awkwardly. In the share listener the condition is "anchor ends with .pdf and contains docs.google.com/viewer". That anchor may be serviceUrl or webView.getUrl(). Inside the block the listener compiles the pattern "url=(.*?)\\.pdf", runs find, and on a match replaces the anchor with group one plus ".pdf". The print listener reaches the same place differently. It is already inside the serviceUrl-ends-with-.pdf branch, checks only for the viewer substring, then repeats the compile, find and rebuild word for word. Both compile the Pattern on every tap that reaches the viewer check, and both call toString on a value that is already a String.

The shared meaning is clear. For a URL that ends in ".pdf" and wraps a PDF in the viewer, use the wrapped URL. For anything else, use the URL unchanged. In the print path the ".pdf" ending is already known from the outer branch, so folding that check into the helper changes nothing there. In the share path the helper's condition is exactly the one written today.

My plan is a static final Pattern beside TAG, plus two private static helpers just before printFromWebView. One helper returns whether a URL is non-null and ends in ".pdf". The other returns the unwrapped PDF URL, or the input unchanged. Pattern is immutable and safe to share, and each call still gets its own Matcher, so a constant is safe even though both listeners run on the main thread anyway. The helpers read no instance state, so they can be static. They stay private because nothing outside needs them. WebPageActivity only overrides loadWebView and createWebViewClient, so it is unaffected.

I considered keeping the unwrapping inline and only hoisting the Pattern. That saves the recompilation but leaves two hand-copied bodies whose guards already differ in shape. I also considered making the unwrap helper assume its input is a PDF URL and leaving the ".pdf" check at each caller. That would push the share listener's compound condition back to its call site, which is the duplication I want to remove. Letting the helper carry the whole rule and return its input untouched when the rule does not apply gives both callers a single call.

With the helpers in place, onDestroy becomes "if isPdfUrl(serviceUrl)". Its comment still holds: it runs before webView is destroyed, and it still deletes only the serviceUrl copy. The later printedPdfUrl deletion, the dispose of printing, and the order of the two deletions do not change.

The share listener keeps its structure. It picks serviceUrl when that is a PDF URL, otherwise webView.getUrl(). It still returns early through Utils.isEmpty for a null or empty anchor. It then passes the anchor through the unwrap helper before building the ACTION_SEND intent. Because unwrapping happens only after the empty check, a null from getUrl never reaches the helper. The helper also tolerates null through its isPdfUrl guard. The comment explaining the lazy group moves to the helper's javadoc, where the logic now lives.

The print listener collapses to this: if isPdfUrl(serviceUrl), call printPdf on the unwrapped URL, otherwise printFromWebView. The helper keeps the ".pdf" ending on a match because it appends ".pdf" to group one. The value printPdf receives, and so the value stored in printedPdfUrl and later deleted in onDestroy, is the same string as before. That matters for cleanup, since deletePdfFile is probably keyed by the exact URL string passed to getPdfFile.

Take a serviceUrl of the form "…docs.google.com/viewer?url=X.pdf", where X is some address. Today the share listener takes serviceUrl, sees both conditions, and shares "X.pdf". The print listener takes the outer branch, sees the viewer substring, and calls printPdf("X.pdf"). With the helpers, isPdfUrl is true for both. The unwrap helper finds "url=X.pdf", group one is X, and it returns "X.pdf", so both listeners get the same results. For a plain "report.pdf", both listeners use it unchanged today because the viewer substring is missing. The helper also returns it unchanged.

One subtle case is a viewer URL with several ".pdf" pieces, such as "viewer?url=a.pdf&x=b.pdf". The lazy group stops at the first ".pdf" after "url=", giving "a.pdf" today and with the helper, since the pattern text does not change. Another case is a viewer URL that ends in ".pdf" but has no "url=" part. find fails, and both old and new code leave the URL as it was. For a non-PDF page in share, serviceUrl fails the test and the WebView URL is used. If that URL does not end in ".pdf" the helper returns it untouched, just as the old condition skipped the block.

No imports change. Pattern and Matcher are already imported, and Matcher is still used inside the helper. No public or protected name changes, and AppComponent's inject target is the same class. A test should check a few things about the unwrap rule: a viewer URL becomes the wrapped "X.pdf"; a plain PDF URL, a non-PDF URL and null pass through unchanged; and with two ".pdf" occurrences the first wins. It should also check that share and print produce the same URL for one viewer serviceUrl. Finally, it should confirm that the URL handed to printPdf matches the one onDestroy later deletes.

@@ -61,6 +61,11 @@
    public static final String TAG = AbstractWebContainer.class.getName();
 
    /**
+    * Captures the wrapped address in a viewer link, up to the first ".pdf" after "url=".
+    */
+   private static final Pattern VIEWER_PDF_URL = Pattern.compile("url=(.*?)\\.pdf");
+
+   /**
     * Filled from the launch extras in onCreate; each stays null when the extras lack that key.
     */
    protected String id, html;
@@ -298,7 +303,7 @@
    protected void onDestroy() {
       // For a .pdf URL, the copy fetched through manager is deleted when the screen closes: the
       // one printPdf fetched is keyed by its own URL (a viewer URL's wrapped PDF).
-      if(serviceUrl != null && serviceUrl.endsWith(".pdf")){
+      if(isPdfUrl(serviceUrl)){
          // Runs before webView is destroyed and nulled below; anything after that line must not
          // touch webView.
          manager.deletePdfFile(serviceUrl);
@@ -414,22 +419,13 @@
        */
       public void execute() {
          String anchor;
-         if(serviceUrl != null && serviceUrl.endsWith(".pdf")){
+         if(isPdfUrl(serviceUrl)){
             anchor = serviceUrl;
          } else {
             anchor = webView.getUrl();
          }
          if(!Utils.isEmpty(anchor)){
-            if(anchor.endsWith(".pdf") && anchor.contains("docs.google.com/viewer")){
-               // Unwraps a viewer link: for a URL ending in "...viewer?url=X.pdf" the lazy group
-               // captures X, so the shared text becomes X.pdf. When there is no match the wrapped
-               // URL is shared unchanged.
-               Pattern pat = Pattern.compile("url=(.*?)\\.pdf");
-               Matcher mat = pat.matcher(anchor);
-               if(mat.find()){
-                  anchor = mat.group(1).toString() + ".pdf";
-               }
-            }
+            anchor = unwrapViewerPdfUrl(anchor);
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra( Intent.EXTRA_TEXT, anchor );
@@ -440,6 +436,28 @@
    }
 
    /**
+    * True when the URL names a PDF file, judged by its ".pdf" ending; a null URL is not a PDF.
+    */
+   private static boolean isPdfUrl(String url) {
+      return url != null && url.endsWith(".pdf");
+   }
+
+   /**
+    * Unwraps a viewer link: for a PDF URL ending in "...viewer?url=X.pdf" the lazy group captures
+    * X, so the result is X.pdf. Any other URL, or a viewer URL without a match, comes back
+    * unchanged.
+    */
+   private static String unwrapViewerPdfUrl(String url) {
+      if(isPdfUrl(url) && url.contains("docs.google.com/viewer")){
+         Matcher mat = VIEWER_PDF_URL.matcher(url);
+         if(mat.find()){
+            return mat.group(1) + ".pdf";
+         }
+      }
+      return url;
+   }
+
+   /**
     * Prints the page currently rendered in the WebView; when the print service is unavailable,
     * getSystemService returns null and nothing happens.
     */
@@ -460,16 +478,8 @@
        * share and printed as a file, and anything else prints the WebView.
        */
       public void onDebouncedClick(View v) {
-         String anchor = serviceUrl;
-         if(anchor != null && anchor.endsWith(".pdf")){
-            if(anchor.contains("docs.google.com/viewer")){
-               Pattern pat = Pattern.compile("url=(.*?)\\.pdf");
-               Matcher mat = pat.matcher(anchor);
-               if(mat.find()){
-                  anchor = mat.group(1).toString() + ".pdf";
-               }
-            }
-            printPdf(anchor);
+         if(isPdfUrl(serviceUrl)){
+            printPdf(unwrapViewerPdfUrl(serviceUrl));
          } else {
             printFromWebView();
          }
